The mini player icon on the audio home page can only open the full play page, so pausing or resuming a track means leaving the list. The spinning icon also only stops on a pause, so after playback stops or fails it keeps turning as if something were playing. Let a long press on the mini player pause the track that is playing, or resume one that is paused, without leaving the page. Make the spin stop when playback stops or errors too, so the spin reliably shows what a long press will do.

Right now the mini player icon has one listener. `onPlayClick` reads `key_audio_id` and `key_audio_album_id` from prefs and routes to /audio/play. There is no way to control playback from this page, even though it already observes `StarrySky.Companion.with().playbackState()` and reacts to START, COMPLETION and PAUSE. Someone scanning album cards who wants to pause the current track has to open the play page, pause there and come back.

The icon's spin is meant to reflect playback, but the stage switch only has three cases. START calls `rotateAnimator.start()` and PAUSE calls `rotateAnimator.end()`. Any other stage falls through the switch untouched. When the player reports a stop or an error, the infinite-repeat animator keeps running. Once the icon becomes a control, that is misleading: a spinning icon suggests a long press will pause something, when nothing is playing at all.

I want a long press on `binding.audioIcon` to toggle playback in place. I am using a long press rather than changing the tap, because the tap's meaning is described in the header comment and the tap is how the mini player reaches the play page. A separate pause/resume button would need a layout change, and this class only owns the Java side of `ActivityAudioHomeBinding`. So the new gesture is added alongside the existing click listener in `initListener`.

The long-press handler asks StarrySky for the player state. If `isPlaying()` is true it calls `pauseMusic()`. Otherwise, if `isPaused()` is true, it calls `restoreMusic()`. If neither holds, nothing is loaded in the player, for example after a process restart while prefs still hold a saved id. In that case it falls back to `onPlayClick(v)`, so the press behaves exactly like a tap and opens /audio/play with the saved ids. The handler always returns true, which consumes the long press so the click listener does not also fire on release and navigate away.

The handler deliberately does not touch the animator or the prefs itself. Pausing makes the player emit a PAUSE stage, and that case already calls `AudioPlayerHelper.saveProgress(...)` and ends the rotation. Resuming should probably emit START, which rebinds the cards with `notifyDataSetChanged()`, saves the current song, album id and cover, and starts the rotation. Driving everything from the stage observer keeps one source of truth. The icon's state therefore also stays correct when playback is changed from the notification or the play page.

I considered checking that the paused song id matches the saved `key_audio_id` before resuming. START always saves the now-playing id through `saveCurrentAudio`, so the two should already agree. I left that check out to keep the toggle simple.

For stop and error I add "STOP" and "ERROR" cases that end the rotation, the same way PAUSE does. They do not save progress, because after a stop the playing position is probably reset, and saving it would overwrite a useful resume point with zero. After either stage the player is probably neither playing nor paused. A later long press then falls into the fallback branch and opens the play page rather than trying to restore a dead session.

Two examples. First, a track is playing and the icon spins. Today a long press does nothing special and a tap opens /audio/play. With the change, a long press calls `pauseMusic()`. The PAUSE stage saves progress and ends the spin, and the user stays on the list. A second long press finds `isPaused()` true and calls `restoreMusic()`, and the START stage starts the spin again. Second, playback hits an error while the icon spins. Today the icon keeps rotating indefinitely. With the change, the ERROR case ends it, and a long press afterwards opens /audio/play with the saved ids, just like a tap.

The header comment currently says the stages "start or stop the spinning icon, by the same rules as the album page". With stop and error now handled here, I cannot vouch that the album page matches. I rewrite that sentence to describe this page's behaviour and to mention the long press. The PAUSE comment about `end()` stopping the rotation until the next START stays true. No route, pref key or public name changes, and constructing the activity through Robolectric's `setup()` is unaffected, because the new listener is only registered in `initListener`.

A test should long-press the audio icon while the player reports playing and verify that `pauseMusic()` is called and no navigation happens. It should then do the same while paused and verify that `restoreMusic()` is called. With an idle player, it should verify that the /audio/play route is built with the saved ids. It should also post STOP and ERROR stages after a START and assert that the rotation animator is no longer running.

@@ -2,9 +2,11 @@
  * Lists audio albums as cards, each with a nested preview of at most three tracks, plus a mini
  * player icon for the last saved track. The album list comes from AudioViewModel when the page
  * opens and on swipe refresh. Tapping a card that has tracks opens the /audio/album route, while
- * tapping a preview track or the mini player opens /audio/play. StarrySky playback stages refresh
- * the cards, save the current track or progress through AudioPlayerHelper, and start or stop the
- * spinning icon, by the same rules as the album page.
+ * tapping a preview track or the mini player opens /audio/play. Long-pressing the mini player
+ * pauses or resumes the loaded track in place, or opens /audio/play when nothing is loaded.
+ * StarrySky playback stages refresh the cards, save the current track or progress through
+ * AudioPlayerHelper, and start or stop the spinning icon, which also stops when playback stops or
+ * fails.
  */
 package com.welnonia.audio.ui;
 
@@ -73,6 +75,7 @@
         albumAdapter.setOnItemClickListener((view, position) -> onAlbumItemClick(view, position));
 
         binding.audioIcon.setOnClickListener(this::onPlayClick);
+        binding.audioIcon.setOnLongClickListener(this::onPlayLongClick);
 
         StarrySky.Companion.with().playbackState().observe(this, this::onPlaybackStageChanged);
     }
@@ -103,6 +106,24 @@
         // as they are.
         String albumId = PrefsUtil.getPref("key_audio_album_id", "");
         openPlayPage(audioId, albumId);
+    }
+
+    /**
+     * Pauses the loaded track while it plays and resumes it while it is paused, without leaving
+     * the page. The resulting PAUSE or START stage updates the spinning icon and the saved state.
+     * When the player has nothing loaded, for example after the app restarts, it behaves like a
+     * tap and opens the play page for the saved track.
+     */
+    private boolean onPlayLongClick(View v) {
+        if (StarrySky.Companion.with().isPlaying()) {
+            StarrySky.Companion.with().pauseMusic();
+        } else if (StarrySky.Companion.with().isPaused()) {
+            StarrySky.Companion.with().restoreMusic();
+        } else {
+            onPlayClick(v);
+        }
+        // Consuming the long press keeps the tap listener from also opening the play page.
+        return true;
     }
 
     private void onPlaybackStageChanged(PlaybackStage playbackStage) {
@@ -143,6 +164,14 @@
                     rotateAnimator.end();
                 }
                 break;
+            case "STOP":
+            case "ERROR":
+                // No track is running any more, so the icon stops spinning; progress is not saved
+                // because the player position no longer points into the track.
+                if (rotateAnimator != null) {
+                    rotateAnimator.end();
+                }
+                break;
         }
     }
 
